Several tests in the list-view suite change process-wide state and only undo it when they succeed, so one failure can break unrelated tests or change their meaning.

The failed-load test points the HTTP proxy at port 1 and restores the server only on its happy path. Tests that log in by setting the static user id never log out again, yet the WebViewShow test assumes it starts logged out. The contentSign checks can also pass on a value left over from earlier.

Each test should start from the same shared state whatever ran before it or failed. The contentSign checks should prove that the tap itself set the value.

The suite's only cleanup is restoreConfig, and it resets four static TsouConfig arrays. Every other piece of shared state a test touches is left as that test leaves it. That is fine while every test passes and the runner happens to pick a friendly order. It stops being fine as soon as one assertion fails part way through, or the order changes.

The sharpest case is emptyChannelSaysSoAndAFailedLoadRetriesOnTap. It calls System.setProperty("http.proxyPort", "1") to force the load to fail, and only later calls server.useAsProxy() to point the proxy back at the test server. Suppose the assertEquals on data_load_try fails, because the wording changes or the load fails differently. The method then stops before useAsProxy runs and the property stays "1". Every later test in the same JVM probably fails its loads the same way. A single real failure then shows up as a wall of unrelated ones and hides its own cause.

The second case is login. The WebViewShow test clicks the collect button expecting the logged-out path: it asserts that the next started activity is LoadOrRegister, and only two lines later sets AppShareData.userId to "1". The other tests that assign userId = "1" never put it back. If one of them runs first, the collect click probably goes straight to the collect request. getNextStartedActivity then has no LoadOrRegister intent, and the test fails for a reason that has nothing to do with WebViewShow.

The third case is weaker but still makes checks meaningless. The searchBarListsMatches test asserts contentSign is "news" right after tap(0), and searchExtraNamesTheOriginatingType and tapsOpenTheItemPageSubChannelDialerOrReader both assert it is "show". contentSign is static. A value of "show" left by one test would satisfy the next test's "show" check even if the tap never set it. These assertions are meant to pin that opening an item records its type, and today they cannot tell that apart from leftover state.

I see two ways to restore state. One is a try/finally inside each test that touches it. The other is central save-and-restore around every test. Wrapping the proxy test in try/finally would cover only that test and leave login and contentSign to the same treatment in several more places. The other approach, and the one I'm taking, is to save userId and contentSign in a new @Before and restore them in the existing @After. I'm saving instead of writing fixed values because I don't want to assume what the logged-out user id looks like. Whatever the field holds before the first test is by definition the state the tests were written against. Superclass @Before methods run first in JUnit 4, so whatever ListCase sets up is captured too. The @After then restores the pristine value after every test, passing or failing, so the next capture always sees it again.

For the proxy, the test already relies on server.useAsProxy() to restore the server, so calling it again in @After is the natural restore. It uses the same call in the same way, and I don't have to reason about whether http.proxyPort had a value before. Calling it after a test that already restored the proxy is probably harmless, since it only points the proxy at the same server again. I'll put it last in restoreConfig, after the plain static assignments, so that if it ever throws, the config arrays and login are still reset. The method gains throws Exception for the same reason the tests carry it.

The @After must run before any ListCase teardown. JUnit 4 runs subclass @After methods before those of the superclass, so the server should still be up when useAsProxy is called. That still has to be checked against ListCase, but it matches how the rule orders lifecycle methods.

For the contentSign checks I want each one to prove the tap did the work. Before tapping a news search result, I set contentSign to "show". Before tapping a show item, in both the search-extra and the tap tests, I set it to "news". Take the show tap as an example. Today, a stale "show" from an earlier test passes the assertion whether or not the tap sets it. With the new line, contentSign is "news" going in, so the assertion only passes if the tap changed it to "show". The search-bar test works the other way round: going in as "show", the "news" check passes only if opening the result really wrote "news". The restore in @After makes these assignments safe for whatever runs next.

I also need to mend comments the change affects. The failed-load comment should say the @After puts the proxy back too. The "While logged out" comment in the WebViewShow test should say why that holds: the login an earlier test set is put back. The @After's own comment grows to cover the login, content sign and proxy.

There are edge cases. Whether savedUserId is null or some other logged-out value doesn't matter, because it is written back unchanged. A test that fails before reaching its tap still has contentSign restored. The hasSearchBar and lineDivider helpers never touch login or contentSign, so they are unaffected. A regression I'd want the suite to catch now shows up only where it happens. If a tap stops setting contentSign, the specific assertion after that tap fails instead of silently passing. If the failed-load test breaks, only it fails.

@@ -19,6 +19,7 @@
 import android.widget.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,14 +33,33 @@
 
 public class TsouListViewTest extends ListCase {
 
+    /** The static login and content sign as they stood before the test, put back by @After. */
+    private String savedUserId;
+    private String savedContentSign;
+
+    @Before
+    public void saveSharedState() {
+        // userId and contentSign are static and outlive the activities, so a test that logs in or
+        // taps an item would otherwise hand its values to the tests that run after it.
+        savedUserId = AppShareData.userId;
+        savedContentSign = AppShareData.contentSign;
+    }
+
     @After
-    public void restoreConfig() {
+    public void restoreConfig() throws Exception {
         // Resets the static arrays a test changes back to the values the other tests assume. Left
         // set, they would change which screens get a search bar or a divider.
         TsouConfig.SEARCH_TYPE_ARRAY = null;
         TsouConfig.SEARCH_TYPEID_ARRAY = null;
         TsouConfig.LIST_HAS_DIVIDER_TYPE_ARRAY = new String[0];
         TsouConfig.LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY = null;
+        // Puts back the login and content sign saved before the test, so that a test which starts
+        // logged out really is, whatever ran before it.
+        AppShareData.userId = savedUserId;
+        AppShareData.contentSign = savedContentSign;
+        // A test that stops between pointing the proxy at port 1 and restoring it would leave every
+        // later load failing, so the proxy is pointed back at the server here too.
+        server.useAsProxy();
     }
 
     /** setAdapter's table: type (and type id) to adapter, whose rows show the bean's fields. */
@@ -95,7 +115,8 @@
         open(list("news", "0", "1"));
         assertEquals(a.getString(R.string.data_load_empty), help());
         // Pointing the HTTP proxy at port 1 makes the load fail. useAsProxy restores the server,
-        // so tapping the help text retries and gets 12 rows.
+        // so tapping the help text retries and gets 12 rows. restoreConfig calls it as well, so a
+        // failure before that point leaves no later test behind the broken proxy.
         System.setProperty("http.proxyPort", "1");
         open(list("news", "0", "18819"));
         assertEquals(a.getString(R.string.data_load_try), help());
@@ -126,6 +147,8 @@
         search("城市");
         waitFor(() -> rows() == 5);
         assertTrue(row(4).startsWith("城市交通出行指南"));
+        // contentSign goes in as another type, so the check below shows that the tap set it.
+        AppShareData.contentSign = "show";
         tap(0);
         // Opening a search result sets contentSign to that result's type.
         assertEquals("news", AppShareData.contentSign);
@@ -155,6 +178,8 @@
         open(list("search", "", "").putExtra("Extra", "湖||show"));
         assertEquals(1, rows());
         assertEquals("ShowAdapter", adapter().getClass().getSimpleName());
+        // contentSign goes in as another type, so the check below shows that the tap set it.
+        AppShareData.contentSign = "news";
         tap(0);
         assertEquals("show", AppShareData.contentSign);
         open(list("search", "", "").putExtra("Extra", "交通"));
@@ -239,7 +264,9 @@
     @Test
     public void tapsOpenTheItemPageSubChannelDialerOrReader() throws Exception {
         open(list("show", "0", "18821"));
-        // Channel 18821 has no banner, so p 1 is the second item, id 1202.
+        // Channel 18821 has no banner, so p 1 is the second item, id 1202. contentSign goes in as
+        // another type, so the check below shows that the tap set it.
+        AppShareData.contentSign = "news";
         tap(1);
         assertTrue(next().getStringExtra("ExtraWebUrl").endsWith("Content_Page?type=show&id=1202"));
         assertEquals("show", AppShareData.contentSign);
@@ -301,7 +328,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(1, ((ViewSwitcher) w.findViewById(R.id.viewSwitcherWebLayout)).getDisplayedChild());
         View collect = w.findViewById(R.id.main_right_btn);
-        // While logged out, collecting opens LoadOrRegister.
+        // The test starts logged out, since restoreConfig puts back the user id an earlier test
+        // set. While logged out, collecting opens LoadOrRegister.
         collect.performClick();
         assertEquals(LoadOrRegister.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         AppShareData.userId = "1";
